Importing a large M3U playlist over HTTP or from a big local file shows a spinner with the fixed text "Importing M3u Playlist..." for as long as the load takes. The user cannot tell whether anything is happening, how far along it is, or whether the download has stalled. The task already declares a progress type and keeps counters for it, but never reports anything. While a playlist is loading, the dialog should show how much has been read: a percentage when the size is known, otherwise the amount read so far. Results, errors and the final toast stay as they are.

The task extends AsyncTask with Integer as its progress type and has two int fields, total and len, but nothing touches them. doInBackground opens either an HttpURLConnection stream or a FileInputStream and hands it straight to M3U_parser.parse. Nothing sits between the source and the parser, so the task has no idea how many bytes have gone by, and publishProgress is never called. The SpotsDialog built in the constructor shows "Importing M3u Playlist..." from onPreExecute until onPostExecute dismisses it. On a slow connection or with a playlist of several megabytes, that is a frozen-looking dialog with no feedback.

The parser only reads from an InputStream, so the natural place to measure progress is the stream itself. I will wrap whichever stream doInBackground builds in a small FilterInputStream subclass, kept as a private inner class of the task. It counts bytes as the parser pulls them and calls publishProgress. Because it is an inner class of the AsyncTask subclass, it can reach the outer total and len fields and call the protected publishProgress directly. That gives the unused fields a real job.

The other option is to change M3U_parser so it reports progress itself, perhaps per parsed entry. That would tie the parser to AsyncTask. Also, a per-entry count says nothing about how many entries remain. The byte count against a known length is the only figure here that gives a real percentage, and it needs no change outside this class.

For the denominator, the URL branch uses urlConnection.getContentLength(), and the file branch uses new File(file_path).length(). Both are stored in len. getContentLength returns -1 when the server sends no length. With transparent gzip the platform's connection probably hides the length as well, so len is often not positive for remote lists. A missing file gives a length of 0 and then fails in the FileInputStream constructor, exactly as it does now. The file length is a long, so I clamp it to Integer.MAX_VALUE before storing it in the int field. Playlists never get near that size, but the cast should not wrap.

Calling publishProgress on every read would flood the UI thread, because the parser probably reads in small chunks or even a byte at a time through a reader. So the counting stream works out a "step" and only publishes when it changes. The step is the percentage when len is positive, or total / 1024 (whole kilobytes) when it is not. A new last_reported field, starting at -1, remembers the last step. The percentage is computed in long arithmetic and capped at 100. If a server's Content-Length is smaller than what actually arrives, the dialog then stops at 100% instead of reading 130%.

Both read overloads need overriding. read() counts one byte unless it returns -1. read(byte[], int, int) counts n when n is positive. FilterInputStream's read(byte[]) already delegates to the three-argument form, so it is covered without a third override. I will not bother with skip, since a line-oriented parser has no reason to skip.

On the UI side, a new onProgressUpdate receives the pair (total, len) and rewrites the dialog message. With a known size it shows "Importing M3u Playlist... 25%". Without one it shows "Importing M3u Playlist... 3 KB". The prefix matches the constructor's text, so the dialog reads as the same message with a figure appended. setMessage is part of AlertDialog, which is the declared type of the dialog field. Progress values travel as arguments, not through the shared fields, so the UI thread never reads total or len while the worker is writing them.

To make the two cases concrete, take a served playlist with Content-Length 200000. Today the dialog says "Importing M3u Playlist..." from start to finish. With the counting stream, after the parser has consumed 50000 bytes the step is 50000 * 100 / 200000 = 25, and the message becomes "Importing M3u Playlist... 25%". It climbs by one or more percent per read to 100% just before onPostExecute dismisses the dialog. Now take a server that sends no length, so len is -1. After 3072 bytes the step is 3, and the dialog reads "Importing M3u Playlist... 3 KB". The very first read below 1024 bytes gives step 0, which differs from -1, so "0 KB" appears right away. That is an acceptable sign of life.

Nothing else about the results changes. The URL still wins over file_path, exceptions are still caught, printed and logged with a null return, and the empty-or-null check, the adapter binding, the "first_live_stream" broadcast and the "No Streams Found" toast in onPostExecute stay as they are. The constructor signature is untouched, so both ways channels_page builds the task, with a URL and a null path or with a path and a null URL, work as before. The header comment describes the sequence of callbacks, so it should also mention that the dialog now reports progress while parsing. New imports are File, FilterInputStream and IOException.

One subtlety is that total is never reset. An AsyncTask instance can only execute once, and total starts at 0 from its initializer, so no reset is needed. last_reported likewise starts fresh for each instance.

A test should pin down the counting stream's arithmetic and throttling. Feed a ByteArrayInputStream of a known size with len set to that size. Check that the published percentages rise monotonically, never exceed 100, and that each value is published at most once. With len at -1, check that kilobyte steps are reported. Also check that read() returning -1 and bulk reads returning -1 at end of stream leave total unchanged, and that the parser still yields the same entries through the wrapper as through the bare stream.

@@ -1,7 +1,8 @@
 /*
  * Loads an M3U playlist off the UI thread, from an HTTP URL or else a local file path, and fills a
  * RecyclerView with the parsed entries. AsyncTask runs onPreExecute first to show a spinner
- * dialog, then doInBackground on a worker thread to parse, then onPostExecute back on the UI
+ * dialog, then doInBackground on a worker thread to parse (the dialog message reports how much has
+ * been read, as a percentage when the size is known, else in KB), then onPostExecute back on the UI
  * thread to dismiss the dialog, bind a channels_list_adapter and broadcast the first entry's URI.
  * When both sources are given the URL wins; with neither, the result is null and a "No Streams
  * Found" toast appears.
@@ -22,7 +23,10 @@
 
 import zalrafen.europaiptv.Adapters.channels_list_adapter;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -31,7 +35,10 @@
 public class M3U_parser_background_task extends AsyncTask<Void, Integer, ArrayList<M3U_parser.Entry>> {
     AlertDialog dialog;
     String file_path, m3u_url;
+    // total counts bytes read so far, len is the expected size (not positive when unknown).
     int total = 0, len;
+    // Last percentage (or KB count when len is unknown) that was published to the dialog.
+    int last_reported = -1;
     Context context;
     RecyclerView streams_list;
 
@@ -58,10 +65,13 @@
                 HttpURLConnection urlConnection = (HttpURLConnection) url
                         .openConnection();
                 urlConnection.setRequestMethod("GET");
+                len = urlConnection.getContentLength();
                 InputStream inputStream = urlConnection.getInputStream();
-                arrayList = new M3U_parser().parse(inputStream);
+                arrayList = new M3U_parser().parse(new CountingInputStream(inputStream));
             } else if (file_path != null) {
-                arrayList = new M3U_parser().parse(new FileInputStream(file_path));
+                File file = new File(file_path);
+                len = (int) Math.min(file.length(), Integer.MAX_VALUE);
+                arrayList = new M3U_parser().parse(new CountingInputStream(new FileInputStream(file)));
             }
 
 
@@ -78,6 +88,17 @@
         super.onPreExecute();
         if (!dialog.isShowing()) {
             dialog.show();
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        int read = values[0], size = values[1];
+        if (size > 0) {
+            dialog.setMessage("Importing M3u Playlist... " + Math.min(100L, read * 100L / size) + "%");
+        } else {
+            dialog.setMessage("Importing M3u Playlist... " + (read / 1024) + " KB");
         }
     }
 
@@ -100,4 +121,39 @@
 
 
     }
+
+    // Counts bytes as the parser pulls them and publishes progress at most once per percent,
+    // or once per KB when the size is unknown.
+    private class CountingInputStream extends FilterInputStream {
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                count(1);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int n = super.read(buffer, offset, length);
+            if (n > 0) {
+                count(n);
+            }
+            return n;
+        }
+
+        private void count(int n) {
+            total += n;
+            int step = len > 0 ? (int) Math.min(100L, total * 100L / len) : total / 1024;
+            if (step != last_reported) {
+                last_reported = step;
+                publishProgress(total, len);
+            }
+        }
+    }
 }
